The bottom banner never refreshes by itself. Once it is shown, the same ad stays until the game calls onLoad again. When the game does reload while the banner is on screen, onLoad always hides the container, so the banner vanishes until onShow is called a second time.

Two things are wanted. First, an opt-in way to have the banner reload itself at an interval the game chooses, only while it is shown. Second, a reload of a visible banner should keep it on screen. Banners that have not been shown, or have been closed, should behave exactly as today.

Today the class does a fixed sequence. onInit builds the container and the MMAdBanner, then calls onLoad once. onLoad passes the BannerRefresh gate, clears the container, builds an MMAdConfig and calls loadAndShow. It fires onDataResuest and finally sets the container to GONE unconditionally. onShow makes it VISIBLE, onClose makes it GONE, and onDestroy releases the banner. Nothing ever calls onLoad again on its own, so a banner shown once keeps the same creative for the whole session unless the game drives reloads itself.

Driving reloads from outside has a second problem. Because onLoad ends with bannerContainer.setVisibility(View.GONE) no matter what, a game that calls onLoad while the banner is visible makes it disappear. The game then has to call onShow again afterwards. The class also does not remember whether the caller wants the banner on screen. Visibility is only the last setVisibility call, and onLoad overwrites it.

The cause of both is the same missing piece of state: whether the caller has asked for the banner to be shown. I plan to keep a showRequested flag. onShow sets it, and onClose and onDestroy clear it. onLoad then hides the container only when showRequested is false. A banner that has never been shown, or has been closed, still goes GONE after a load exactly as now. A banner the caller is showing stays visible while the new ad renders into the same container. The comment above that line claims the container only becomes visible when onShow is called, so it has to be reworded to describe both cases.

On top of that flag, auto-refresh is a timer that calls onLoad at a caller-chosen interval, and only while showRequested is true. The game sets the interval in seconds through a public setter, setAutoRefreshInterval, with a matching getter. Zero or a negative value turns it off, and off is the default. That way no existing caller sees any difference unless it opts in. Storing it as milliseconds in a long, with seconds * 1000L, avoids int overflow for large values.

For the timer I want an android.os.Handler on the main looper, created in onInit right after bannerRefresh. onLoad touches views (removeAllViews, setVisibility) and hands an Activity to the SDK, so it must run on the UI thread. A Handler bound to Looper.getMainLooper() guarantees that however onShow was reached. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and need to be marshalled back anyway, and the file already lives entirely in Android view code, so the Handler is the natural fit. It needs two new imports, android.os.Handler and android.os.Looper.

The periodic work is a single Runnable field. It bails out if showRequested is false or mAdBanner is null, calls onLoad, then reschedules itself. Rescheduling from inside the runnable, not from SDK callbacks such as onAdShow or onError, keeps the timer independent of whether the SDK fires those callbacks while the container is in a given state. A failed load therefore does not stop the cycle; the next tick simply tries again. A private scheduleAutoRefresh removes any pending post before posting a new one. Calling onShow twice, or changing the interval while shown, therefore never leaves two timers running. cancelAutoRefresh just removes the callbacks.

The BannerRefresh gate stays in charge. onLoad still begins with the isRefresh check, and when it refuses, it returns before clearing anything, so the current banner stays. The runnable reschedules regardless, so a refused tick only means the next attempt comes one interval later. The log message next to the gate says loads are blocked for 120 seconds by default. An interval shorter than that will therefore probably see some ticks refused, and the effective refresh period becomes the first tick after the gate reopens. I prefer not to second-guess the gate with my own minimum. The gate's exact rule lives in BannerRefresh and probably already encodes the platform's policy.

Here is a worked example. The game calls setAutoRefreshInterval(150) and later onShow. autoRefreshMillis becomes 150000, showRequested becomes true, the container turns VISIBLE, and a post is queued for 150 seconds. When it fires, onLoad probably passes the gate. It clears the container, calls loadAndShow, fires onDataResuest, and because showRequested is true it leaves the container VISIBLE. The next tick is then queued for another 150 seconds. With the current lines, the same game gets no reload at all after 150 seconds. If it called onLoad by hand at that point, the container would end up GONE.

A second example is the existing sequence onInit, onShow, onClose, onLoad with no interval set. onInit's own onLoad runs with showRequested false and hides the container, as today. onShow sets the flag and shows the container. scheduleAutoRefresh removes nothing pending and returns because autoRefreshMillis is 0. onClose clears the flag and hides the container. The final onLoad either is refused by the gate or runs and hides the container, again as today. Nothing observable changes for that caller.

Several edge cases need handling. If onInit returned early because the platform config was missing, refreshHandler stays null. The schedule and cancel helpers check for that, so setting an interval is harmless. The same holds when the setter is called before onInit: the interval is stored and takes effect at the first onShow after init. onDestroy clears the flag and cancels pending posts before destroying the banner. Otherwise a queued tick could call loadAndShow on a released MMAdBanner; the runnable's own check of showRequested is a second line of defence. onClose cancels too, so a hidden banner never reloads in the background.

One behavioural difference is intended and worth stating. A caller that calls onShow and then onLoad now keeps the banner visible during the reload instead of having it hidden. Because removeAllViews runs first, the container may briefly be empty. It wraps its content, so it has no visible size until the new ad renders. If that load errors, the slot stays empty until the next successful load or an onClose. I accept that, because the old behaviour showed nothing in that case either.

The class header comment also describes onLoad as always hiding the container and says nothing about refreshing. It needs updating to mention the remembered show request and the optional timer, so it stays accurate.

A test should pin down several things. With no interval set, onInit followed by onShow leaves no pending refresh. onLoad after onClose still ends with the container GONE. onLoad after onShow leaves it VISIBLE. With an interval set and the banner shown, advancing the main looper by that interval triggers a load, which can be observed through the listener's onDataResuest. onClose or onDestroy cancels the pending tick. A non-positive interval disables the timer, and the getter reports 0.

@@ -2,14 +2,21 @@
  * Shows a banner ad from the mediation SDK's MMAdBanner inside a FrameLayout pinned to the bottom
  * centre of the current activity, and passes SDK events to the AdListener given at init. onInit
  * reads the "xiaomi" platform config, builds the container and banner, then calls onLoad. onLoad
- * clears the container, asks the SDK to load and show into it, and hides the container until
- * onShow makes it visible. onClose only hides the container, and onDestroy releases the banner. A
- * BannerRefresh gate decides whether onLoad may start a new request.
+ * clears the container and asks the SDK to load and show into it. If the caller has not asked for
+ * the banner to be shown (or has closed it), the container is hidden until onShow makes it
+ * visible; while it is shown, a reload keeps it on screen. onClose hides the container, and
+ * onDestroy releases the banner. A BannerRefresh gate decides whether onLoad may start a new
+ * request.
+ *
+ * Optionally, setAutoRefreshInterval makes the banner reload itself every given number of seconds
+ * while it is shown. Auto-refresh is off by default and stops on onClose and onDestroy.
  */
 package lib.core.libadxiaomi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +44,27 @@
 
     private FrameLayout bannerContainer;
 
+    // 自动刷新间隔（毫秒），0 表示关闭，默认关闭
+    private long autoRefreshMillis = 0;
+    // Set by onShow and cleared by onClose/onDestroy; tells a reload whether the caller still
+    // wants the banner on screen.
+    private boolean showRequested = false;
+    // Posts auto-refresh ticks on the main thread, since onLoad works on views.
+    private Handler refreshHandler;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showRequested || mAdBanner == null) {
+                return;
+            }
+            ZLog.log("小米横幅广告自动刷新");
+            // onLoad still honours the BannerRefresh gate, so a refused tick leaves the current
+            // banner in place and the next tick tries again.
+            onLoad();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onInit(AdListener listener) {
         ZLog.log("小米横幅广告开始初始化");
@@ -50,6 +78,8 @@
         }
 
         bannerRefresh = new BannerRefresh();
+        // 自动刷新在主线程上调度
+        refreshHandler = new Handler(Looper.getMainLooper());
         // 底部水平居中
         bannerContainer = new FrameLayout(Utils.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +94,8 @@
     @Override
     public void onClose() {
         ZLog.log("小米横幅广告主动关闭");
+        showRequested = false;
+        cancelAutoRefresh();
         bannerContainer.setVisibility(View.GONE);
     }
 
@@ -136,19 +168,27 @@
 
         // Fires right after the request is issued, before any SDK callback.
         mAdListener.onDataResuest();
-        // The SDK may render into the container while it is hidden; it only becomes visible when
-        // onShow is called.
-        bannerContainer.setVisibility(View.GONE);
+        // While the caller has the banner shown (for example during an auto-refresh), the
+        // container stays visible so the new ad replaces the old one in place. Otherwise it stays
+        // hidden; the SDK may render into it until onShow makes it visible.
+        if (!showRequested) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onShow() {
         ZLog.log("小米横幅广告展示");
+        showRequested = true;
         bannerContainer.setVisibility(View.VISIBLE);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Stop pending ticks first so no reload reaches a destroyed banner.
+        showRequested = false;
+        cancelAutoRefresh();
         if(mAdBanner!= null){
             // The null check covers the case where onInit returned early for lack of config.
             mAdBanner.destroy();
@@ -156,6 +196,49 @@
     }
 
     /**
+     * 设置横幅自动刷新间隔（秒），小于等于 0 时关闭自动刷新。
+     * The timer only runs while the banner is shown (after onShow, until onClose or onDestroy).
+     * Each tick calls onLoad, which still respects the BannerRefresh gate, so ticks that come
+     * before the gate reopens leave the current banner in place.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshMillis = 0;
+            cancelAutoRefresh();
+            ZLog.log("小米横幅广告关闭自动刷新");
+            return;
+        }
+        autoRefreshMillis = seconds * 1000L;
+        ZLog.log("小米横幅广告自动刷新间隔：" + seconds + "秒");
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 当前自动刷新间隔（秒），0 表示关闭。
+     */
+    public int getAutoRefreshInterval() {
+        return (int) (autoRefreshMillis / 1000L);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        // Never keep more than one pending tick.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis <= 0 || !showRequested) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
      * The lifecycle hooks below are empty and take no part in loading or showing.
      */
     @Override
